Registering creative views counts the ad as shown straight away: the host gets onAdShow and a show is reported even when none of the views is in a window yet. A page that binds its views before adding them to the layout therefore records a show for an ad that may never reach the screen. Let a caller ask for the show to wait until the first of the registered views is attached to a window, and count it only once per registration. Callers that do not ask for this must keep today's immediate show.

At the end of registerViewForInteraction, a non-empty creativeViews list is the only condition for counting a show. The block adds the download adapter, calls feedAdInteractionListener.onAdShow() and then logAdShow(adTemplate), all within the registering call. Nothing there asks whether any of the views is in a window. If a page inflates a card, registers its views and then drops the card, the host and the report both still record a show.

The immediate show is right for a caller whose views are already attached, and existing callers may depend on its timing. WelfareActionTaskPresenter calls this function, and I do not want its show count to move as a side effect. So the waiting has to be something a caller asks for. I add a last parameter, showOnAttach, which defaults to false, so a call with the present five arguments still compiles and still shows at once. I also put @JvmOverloads on the function, because Kotlin defaults do not help Java code, and any Java caller needs the five-argument form to remain.

The signal I wait for is attachment to a window, through View.isAttachedToWindow and View.OnAttachStateChangeListener. Both belong to the platform View class, so no new import is needed. Measuring real visibility, such as how much of a view is on screen and for how long, would be stricter. However, it needs thresholds that nothing in this code suggests. Attachment is a modest rule: a view that is attached but hidden still counts, and the name showOnAttach says what is actually checked.

The waiting goes into a private function, runOnFirstAttach. If any view is already attached, it runs the action at once, so a caller that sets showOnAttach for views already in a window loses nothing. Otherwise it puts one shared listener on every view. The first attachment removes that listener from all of them before the action runs, so a later attachment of another view, or a detach and re-attach of the same one, does not count again. Removing a listener during the attach callback should be safe, since View iterates over a copy-on-write list there.

That same iteration creates one trap. If the caller lists a view twice, the listener would be added to it twice, and both entries would be called in the same attach pass even though the first call removes them. Calling distinct() on the list avoids this. It also gives the listener its own copy, so a caller that changes its list afterwards does not affect which views get cleaned up.

Take two detached views, a and b. Under the present lines, registering them gives one onAdShow and one reported show immediately, even if neither is ever attached. With showOnAttach set to true, registration gives none; attaching a gives one of each, and attaching b afterwards adds nothing. With the default false, the result is the same as today. An empty list still skips the whole block in both modes.

The download adapter should not wait, because download state has nothing to do with whether the views are in a window, so addAdDownloadListener stays where it is. One limit remains. If the same detached views are registered for a second ad before they are attached, the first ad's listener is still waiting, and both ads would then count a show. Tracking pending registrations per view seems too much for this option, so I state the restriction in the comment above the function. The header comment also needs to mention the deferred show, because it describes the show as following directly from a non-empty list.

Tests should pin the default first: detached views with five arguments produce onAdShow during the call. With showOnAttach set, they should check that there is no show before attachment, exactly one after the first view attaches, and still one after the others attach or the first re-attaches. Two more cases are worth having: a list with an already attached view shows at once, and a list that holds the same view twice shows only once.

@@ -3,7 +3,8 @@
  * every view. Taps that ViewUtils.isFastClick flags are dropped. Others go to AdClickHelper with
  * pause-by-view and close-compliance turned on. Its listener tells the host and reports a click
  * with click type 29. A non-empty list then registers the download adapter, fires onAdShow and
- * reports a show.
+ * reports a show. The show comes at once or, if the caller asks for it, when the first view is
+ * attached to a window.
  */
 package com.kwai.theater.component.base.ad.action
 
@@ -29,12 +30,37 @@
         UnionAdReporter.reportAdShow(template, null, ReportRequestBuilder())
     }
 
+    // Runs the action once: now if any view is already in a window, else when the first one is
+    // attached.
+    private fun runOnFirstAttach(views: List<View>, action: () -> Unit) {
+        if (views.any { it.isAttachedToWindow }) {
+            action()
+            return
+        }
+        // A view listed twice would otherwise hold the listener twice and run the action twice.
+        val pendingViews = views.distinct()
+        val attachListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingViews.forEach { it.removeOnAttachStateChangeListener(this) }
+                    action()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        pendingViews.forEach { it.addOnAttachStateChangeListener(attachListener) }
+    }
+
+    // With showOnAttach the show waits until one of the views is in a window. Do not register the
+    // same views for another ad before that, or both ads count a show.
+    @JvmOverloads
     fun registerViewForInteraction(
         context: Context,
         adTemplate: AdTemplate,
         creativeViews: List<View>,
         feedAdInteractionListener: FeedAdInteractionListener,
         downloadListener: FeedAdDownloadListener,
+        showOnAttach: Boolean = false,
     ) {
         val apkDownloadHelper = ApkDownloadHelper(adTemplate)
         creativeViews.forEach {
@@ -63,8 +89,15 @@
         // Runs once for all views: an empty list adds no listener and reports no show.
         if (creativeViews.isNotEmpty()) {
             apkDownloadHelper.addAdDownloadListener(UnionAdDownloadAdapter(downloadListener))
-            feedAdInteractionListener.onAdShow()
-            logAdShow(adTemplate)
+            val notifyShow = {
+                feedAdInteractionListener.onAdShow()
+                logAdShow(adTemplate)
+            }
+            if (showOnAttach) {
+                runOnFirstAttach(creativeViews, notifyShow)
+            } else {
+                notifyShow()
+            }
         }
     }
 }
